The v6 validator tests build their inputs by string-replacing fragments of the example document, but nothing checks that a replacement actually matched. If the example is reformatted or a value in it changes, the edit silently does nothing and the test runs against the unchanged example. Several checks, such as expecting no errors, no A34D, or only the period to be read during extraction, then pass without testing what they claim. Every edit a test makes to the example should be required to take effect, so that a missed edit fails the test instead of hiding behind a vacuous pass.

Every test here starts from the text of examples/v6.xml and changes it with String.replace, replaceAll or replaceFirst before handing it to run. None of these calls reports whether it found its target. String.replace returns the original string unchanged when the target does not occur, and the regex variants do the same when the pattern matches nothing. The test then validates the untouched example, and the assertion decides the outcome on its own.

For assertions that expect an error, a missed edit is loud but confusing. In levelOfA21FollowsOptionBit1, if the fragment A_datorat="630" A_deductibil="0" A_plata="630" were written differently in the example, the first replace would do nothing, and the expected "1:A21.2" would meet the A19.1 error that the 2338 total raises against the unchanged A_plata lines. The failure would point at the validator when the real cause is the edit.

The assertions that expect nothing are the dangerous ones, because there a missed edit turns into a pass. In a34dComparesC142WithTheInsuredSumsInSpecialUnitMode the first check is assertTrue(!codes(run(xml, 2, 0)).contains("A34D")). If C1_T3="948" is not found, C1_42 and C1_T2 are never added, and the clean example still produces no A34D, so the check passes without ever putting C1_42 next to B3_7. The same holds for the first assertion of c5LinesJustifyThe421DeductibleAndFeedV79. If the c5 constant <angajatorC5 C5_recuperat="18" C5_restituit="0"/> differs from the example by even one space, the two summed lines are never inserted, the example validates to "", and the test claims that 10 + 8 justifies the 421 deductible without checking it. extractionReadsOnlyThePeriod expects zero errors after dropping den="Exemplu SRL". If den is spelled differently, the attribute stays, there is naturally no error, and the point of the test, that a mandatory attribute is ignored while only the period is extracted, is never exercised.

The cause is the same everywhere: a test edit has no precondition. So the fix is one precondition applied to every edit rather than scattered checks in individual tests. For the literal replacements I want a small static helper next to codes, taking the xml, the target and the replacement. It asserts that the xml contains the target, with a message naming the missing fragment, and then returns xml.replace(target, replacement). It keeps exactly the semantics of String.replace, including replacing every occurrence, so any test whose edit matches today gets the same document it gets now.

I considered making the helper require exactly one occurrence, which would be stricter still. But I cannot be sure that fragments like B3_13="0" or B3_1="0" appear only once in the example, since there may be more than one insured person or repeated element. Turning a replace-all into a single-occurrence requirement could break tests that are correct today. The problem is edits that match nothing, and "at least once" fixes that without changing what any working edit produces. For the same reason I leave the bare "2328" to "2338" replacement as it is and only require that 2328 is present. Narrowing it to the totalPlata_A attribute would change the document if the number occurs elsewhere, and the comment above that line only says that the text 2328 becomes 2338.

Two edits use regular expressions and cannot go through a contains check. employerTotalsComeFromAngajatorA strips every <angajatorA A_codOblig="422" ...> tag with replaceAll, and dataObjectFailureIsAnErrorOfItsElement uses replaceFirst on purpose to remove only the first A_codOblig="412". Rewriting these as literals would lose their meaning. So I add a second helper that takes the string before and after the replacement, asserts with assertNotEquals that they differ, and returns the result. Each of those two tests then keeps the example in a local variable, so the same text goes into the comparison and into the replacement. That needs one new static import of assertNotEquals next to the existing assertEquals and assertTrue.

Nested edits in a34d, in b314IsReadBeforeTheOneConditionRule and in the A21 test are now calls to the helper wrapped inside one another. Each inner result feeds the next, so every stage is checked against the text produced by the stage before. That matters in the a34d test: its second run lowers C1_42="100" to "90" in the already-edited xml, and that fragment exists only because the first stage inserted it. If the first stage missed, the helper would stop there with a message naming C1_T3="948", not fail later at the 90 substitution or, worse, pass the negative check.

The c5 test builds its replacement from the constant itself with c5.replace("18", "10") and c5.replace("18", "8"). Those inner calls work on a string literal in the test that visibly contains 18, so they cannot miss, and I leave them as plain replace. Only the outer substitution into the example goes through the helper.

What stays the same: every test makes the same assertions with the same expected strings, and run, codes and the option and extraction arguments are untouched. When every edit matches, as the comments in the tests assume, the documents written to d.xml are byte for byte what they are now, so no expected code changes. No check is dropped or loosened. The only new outcome is a failure when an edit misses, which is the point.

Take the clean example with an edit whose target is missing, say a den attribute written as den='Exemplu SRL'. Today extractionReadsOnlyThePeriod validates the unchanged example with extraction flag 1, sees no errors, reads luna_r 3 and an_r 2017, and passes. With the helper, the run never starts: the assertion reports that den="Exemplu SRL" is not in the example. With the example as it is now, the helper finds the fragment, the result is identical to today's, and the test goes on to check 3, 2017 and an empty error list as before.

A second case: in dataObjectFailureIsAnErrorOfItsElement, if the first 412 line were written A_codOblig ="412", the replaceFirst would change nothing. The clean example would validate, codes(v) would be "", and the test would fail with an empty message that says nothing about the edit. With the check, it fails with "the edit matched nothing", which names the real cause. When the pattern matches, the edited text is unchanged from today and the T2 expectation still applies.

The header comment says the tests edit the example by string replacement. I extend that sentence to say a replacement that matches nothing fails the test, so the description stays accurate. The helpers carry short Javadoc in the same style as codes, explaining why a silent no-op is dangerous for assertions that expect no error. I do not add a separate test for the helpers. They are two assertions long, and every existing test now runs through them, so a broken helper would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Exercises the v6 ValidatorImpl end to end. Each test edits the examples/v6.xml text by string
- * replacement, writes it to d.xml in a temporary directory and validates it with chosen option
- * bits and extraction flag. It then compares the error codes, joined as "level:code", or reads
+ * replacement (a replacement that matches nothing fails the test), writes it to d.xml in a
+ * temporary directory and validates it with chosen option bits and extraction flag. It then
+ * compares the error codes, joined as "level:code", or reads
  * fields the run filled in. The cases cover the clean example, an emptied mandatory attribute,
  * period-only extraction, unknown elements and attributes, option-dependent levels, employer
  * totals, summed C5 lines, and a data object that fails.
@@ -9,6 +10,7 @@
 package soltelio.v6;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -54,6 +56,26 @@
         return v._errorList.stream().map(e -> e._level + ":" + e._code).collect(Collectors.joining(" "));
     }
 
+    /**
+     * Replaces every occurrence of target in xml, like String.replace, but first requires the
+     * target to be there. A target the example does not contain fails the test at once instead
+     * of leaving the example unchanged, which would let a test that expects no error pass
+     * without exercising anything.
+     */
+    static String edit(String xml, String target, String replacement) {
+        assertTrue(xml.contains(target), "not in the example: " + target);
+        return xml.replace(target, replacement);
+    }
+
+    /**
+     * Returns after once it differs from before. Used with the regex replacements, whose pattern
+     * must match somewhere for the test to mean anything.
+     */
+    static String changed(String before, String after) {
+        assertNotEquals(before, after, "the edit matched nothing");
+        return after;
+    }
+
     @Test
     void exampleValidatesAndAnEmptiedMandatoryAttributeIsReported() throws Exception {
         ValidatorImpl v = run(example());
@@ -61,7 +83,7 @@
         // produced.
         assertEquals(0, v.getErrors(), codes(v));
 
-        v = run(example().replace("prenume_declar=\"Ion\"", "prenume_declar=\"\""));
+        v = run(edit(example(), "prenume_declar=\"Ion\"", "prenume_declar=\"\""));
         assertEquals(1, v.getErrors());
         assertTrue(v._errorList.get(0)._detail.startsWith("prenume_declar"));
     }
@@ -70,7 +92,7 @@
     void extractionReadsOnlyThePeriod() throws Exception {
         // The den attribute is removed, yet no error is expected. With the extraction flag at 1,
         // the test expects only luna_r 3 and an_r 2017 to be filled.
-        ValidatorImpl v = run(example().replace("den=\"Exemplu SRL\"", ""), 0, 1);
+        ValidatorImpl v = run(edit(example(), "den=\"Exemplu SRL\"", ""), 0, 1);
         assertEquals(3, v._luna_r);
         assertEquals(2017, v._an_r);
         assertEquals(0, v._errorList.size());
@@ -78,19 +100,19 @@
 
     @Test
     void unknownElementIsReportedOnceAndItsSubtreeSkipped() throws Exception {
-        ValidatorImpl v = run(example().replace("<angajatorE4 />", "<angajatorX><asiguratA/></angajatorX>"));
+        ValidatorImpl v = run(edit(example(), "<angajatorE4 />", "<angajatorX><asiguratA/></angajatorX>"));
         // The unknown angajatorX wraps an asiguratA, and the whole result must be a single T1, so
         // nothing inside it is checked.
         assertEquals("1:T1", codes(v));
-        v = run(example().replace("<angajatorE4 />", "<angajatorE4 E4_x=\"1\"/>"));
+        v = run(edit(example(), "<angajatorE4 />", "<angajatorE4 E4_x=\"1\"/>"));
         assertEquals("1:T3", codes(v));
     }
 
     @Test
     void levelOfA21FollowsOptionBit1() throws Exception {
         // 412 declared above the computed amount: an error by default, a warning with option bit 1
-        String xml = example().replace("A_datorat=\"630\" A_deductibil=\"0\" A_plata=\"630\"",
-                "A_datorat=\"640\" A_deductibil=\"0\" A_plata=\"640\"").replace("2328", "2338");
+        String xml = edit(edit(example(), "A_datorat=\"630\" A_deductibil=\"0\" A_plata=\"630\"",
+                "A_datorat=\"640\" A_deductibil=\"0\" A_plata=\"640\""), "2328", "2338");
         // A_plata rises by 10 (630 to 640) and the text 2328 becomes 2338, which by the A19.1 test
         // is the totalPlata_A. The totals still agree, so the only difference left is the 412
         // amount.
@@ -101,42 +123,45 @@
     @Test
     void employerTotalsComeFromAngajatorA() throws Exception {
         // A19.1: totalPlata_A against the A_plata of the angajatorA lines
-        assertTrue(codes(run(example().replace("totalPlata_A=\"2328\"", "totalPlata_A=\"2327\""))).contains("A19.1"));
+        assertTrue(codes(run(edit(example(), "totalPlata_A=\"2328\"", "totalPlata_A=\"2327\""))).contains("A19.1"));
         // without its angajatorA line the 422 amount is missing from A21
-        assertTrue(codes(run(example().replaceAll("<angajatorA A_codOblig=\"422\"[^>]*>", ""))).contains("1:A21.16"));
+        String xml = example();
+        assertTrue(codes(run(changed(xml, xml.replaceAll("<angajatorA A_codOblig=\"422\"[^>]*>", ""))))
+                .contains("1:A21.16"));
     }
 
     @Test
     void c5LinesJustifyThe421DeductibleAndFeedV79() throws Exception {
         String c5 = "<angajatorC5 C5_recuperat=\"18\" C5_restituit=\"0\"/>";
         // the lines are summed: 10 + 8 is the 421 deductible (18), 10 alone is not
-        assertEquals("", codes(run(example().replace(c5, c5.replace("18", "10") + c5.replace("18", "8")))));
-        assertEquals("1:A22.17", codes(run(example().replace(c5, c5.replace("18", "10")))));
+        assertEquals("", codes(run(edit(example(), c5, c5.replace("18", "10") + c5.replace("18", "8")))));
+        assertEquals("1:A22.17", codes(run(edit(example(), c5, c5.replace("18", "10")))));
         // an amount to refund while the amount recovered (18) is below the 421 amount (30)
-        assertEquals("1:V79", codes(run(example().replace("C5_restituit=\"0\"", "C5_restituit=\"5\""))));
+        assertEquals("1:V79", codes(run(edit(example(), "C5_restituit=\"0\"", "C5_restituit=\"5\""))));
     }
 
     @Test
     void b314IsReadBeforeTheOneConditionRule() throws Exception {
-        String xml = example().replace("B3_1=\"0\"", "B3_1=\"2\"").replace("B3_13=\"0\"", "B3_13=\"0\" B3_14=\"3\"");
+        String xml = edit(edit(example(), "B3_1=\"0\"", "B3_1=\"2\""), "B3_13=\"0\"", "B3_13=\"0\" B3_14=\"3\"");
         assertTrue(codes(run(xml)).contains("1:V98"));
     }
 
     @Test
     void a34dComparesC142WithTheInsuredSumsInSpecialUnitMode() throws Exception {
-        String xml = example().replace("C1_T3=\"948\"", "C1_T3=\"948\" C1_42=\"100\" C1_T2=\"100\"")
-                .replace("B3_7=\"0\"", "B3_7=\"100\"").replace("B3_13=\"0\"", "B3_13=\"0\" B3_14=\"5\"");
+        String xml = edit(edit(edit(example(), "C1_T3=\"948\"", "C1_T3=\"948\" C1_42=\"100\" C1_T2=\"100\""),
+                "B3_7=\"0\"", "B3_7=\"100\""), "B3_13=\"0\"", "B3_13=\"0\" B3_14=\"5\"");
         // With option 2 and C1_42 at 100, matching the 100 put in B3_7, no A34D is expected;
         // lowering C1_42 to 90 must raise it at level 1.
         assertTrue(!codes(run(xml, 2, 0)).contains("A34D"));
-        assertTrue(codes(run(xml.replace("C1_42=\"100\"", "C1_42=\"90\""), 2, 0)).contains("1:A34D"));
+        assertTrue(codes(run(edit(xml, "C1_42=\"100\"", "C1_42=\"90\""), 2, 0)).contains("1:A34D"));
     }
 
     @Test
     void dataObjectFailureIsAnErrorOfItsElement() throws Exception {
         // The leading space is part of the pattern, so only the first A_codOblig="412" attribute
         // is removed and the element stays well formed.
-        ValidatorImpl v = run(example().replaceFirst(" A_codOblig=\"412\"", ""));
+        String xml = example();
+        ValidatorImpl v = run(changed(xml, xml.replaceFirst(" A_codOblig=\"412\"", "")));
         assertTrue(codes(v).contains("1:T2"), codes(v));
     }
 }
